The birth-year prompt on the first screen does not survive ordinary lifecycle events. A rotation while the prompt is open throws away the scrolled-to year and, after another two-second wait, asks again from 2000. A rotation after Start is pressed asks a second time, even though the old screen still goes on to the next one. Tapping the start button during the second wait opens the next screen twice. The chosen year should carry across a recreate, be asked for only once, and lead to the next screen exactly once, with the ad flag applied.

Today `onCreate` does all of its timed work with two throwaway `new Handler()` instances. The first posts a lambda that, after 2000 ms, hides the spinner and builds a non-cancelable dialog with a `NumberPicker` held in a local `yearPicker` and started at 2000. The Start button shows the spinner again and posts a second lambda on a fresh `Handler`. After another 2000 ms that lambda reads the picker, sets the `is_child_directed` metadata, calls `IronSource.init`, and calls `startButton.performClick()`, which lands in `onClick` and starts `MainActivit` before finishing.

Nothing in this flow knows about the activity being recreated. The first lambda checks `isFinishing() || isDestroyed()` before it builds the dialog, but the second lambda checks nothing. No handler is kept, so nothing can cancel pending work, and the dialog is a local that nobody dismisses when the activity goes away. The picker value exists only inside that dialog. The activity is exercised through Robolectric with `recreate()`, so a rebuild of this screen is an expected path and not an exotic one.

Take a rotation while the dialog is open with 1990 scrolled to. The old activity is destroyed with its dialog window still attached, and that window is leaked. The new instance starts from scratch: spinner, a fresh 2000 ms wait, then a new dialog showing 2000 again. The choice the user had made is gone.

A rotation during the second wait, after Start has been pressed, is worse. The old instance's second lambda still fires, because nothing removes it. It calls `IronSource.init` with a destroyed activity and `performClick` on the old button, so `MainActivit` is started from the dead screen. Meanwhile the new instance shows the age prompt again on top of that.

Even without a rotation there is a double launch. During the second wait the dialog is already dismissed and the start button can take a tap. The tap runs `onClick`, which starts `MainActivit` and calls `finish()`. When the second wait ends, the pending lambda still runs `init` and `performClick`, and `onClick` starts `MainActivit` a second time from a finishing activity.

The remedy needs three things. There must be a single owner for the delayed work so it can be cancelled. The state of the prompt must be held in fields and written to the instance state. And the ad set-up must be separate from the navigation so that each can be guarded on its own.

I keep one `Handler` field bound to `Looper.getMainLooper()`, which needs the `Looper` import. Both delays go through it, and `onDestroy` calls `removeCallbacksAndMessages(null)` before it dismisses and drops the dialog. That dismissal is what stops the leaked window on rotation.

The picker, the dialog, the selected year (defaulting to 2000, as the picker did), a `yearConfirmed` flag and an `adsInitialized` flag become fields. `onSaveInstanceState` stores the year, whether the dialog is showing, and whether Start was confirmed. If the dialog is showing, it first copies the live picker value, so a year that was scrolled to but not yet confirmed also survives.

In `onCreate` I considered pulling the dialog building out into its own method. I keep it where it is instead, as a `Runnable` local, so the building code and its comments stay in place. Only the picker lookup, the initial value, the Start action and the final `create`/`show` change. A three-way branch then decides what to do with that runnable. If Start was already confirmed, the prompt is skipped and only the second 2000 ms step is posted. If the dialog was on screen, it is posted without delay, so the user gets it straight back instead of waiting two seconds again. Otherwise the original 2000 ms post stands.

The Start action now records the picker value and sets `yearConfirmed` at the moment of the tap, rather than reading the picker two seconds later. That is what lets a recreate during the wait continue instead of asking again. The value is the same either way, because the dialog is dismissed and the picker cannot move in between. The action still shows the spinner and posts the second step.

The second step becomes `initAdsAndContinue`. It returns early when the activity is finishing or destroyed, which closes the double launch. It then calls `initAds` and keeps the `performClick` hand-off and its comment.

`initAds` holds the existing metadata comparison unchanged (`selectedYear > Calendar.getInstance().get(Calendar.YEAR) - 19`) and the `init` call with the resource key. It runs only once the year is confirmed and only once per instance. `onClick` calls `initAds` before it starts `MainActivit`, so a tap during the second wait still applies the confirmed flag and starts the SDK before leaving. With the new early return, the pending step no longer would. When `performClick` drives `onClick`, the `adsInitialized` guard keeps `init` from running twice. A tap before any year is confirmed does nothing extra, just as before.

Edge cases. A first launch with no saved state behaves as today: 2000 ms, the dialog at 2000, Start, another 2000 ms, then init and advance. Saving state while the app is merely backgrounded with the dialog up only copies the picker value into the field, and a later Start reads the picker again anyway. In the confirmed-restore branch the spinner is not touched. It is probably visible by default in the layout, since the code only ever hides it when the dialog appears. That should be checked, but it matches what the original shows during the second wait. `setValue(selectedYear)` with a restored year stays inside the range, because that year came from the same picker.

Worked examples. Scroll to 1990 and rotate: today the new screen waits two seconds and shows 2000, and the old dialog leaks. With the change the old dialog is dismissed in `onDestroy`, and the new screen shows the prompt at once at 1990. Press Start, then tap the start button a second later: today `MainActivit` is started twice, once at the tap and once from the stale runnable. With the change it starts once, at the tap, with the metadata set from the confirmed year, and the stale step is cancelled or returns early.

A test should pin several things down. Recreating with the dialog showing restores the picker value and shows the dialog without the 2000 ms delay. Recreating after Start shows no dialog and still reaches `MainActivit` after the delay. Clicking the start button during the second delay produces exactly one started activity. Advancing the looper past both delays on a plain run still starts `MainActivit` and finishes.

The file header and the field comment stay true. The comment on the finishing check in the dialog runnable, which speaks of a screen rotated away in the first 2 s, needs rewording, because a rotated-away screen now has its callbacks removed in `onDestroy`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,19 @@
     private Button startButton;
     private View rootView;
 
+    // Keys for how far the age prompt got, kept across a recreate such as a rotation.
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    private static final String STATE_DIALOG_SHOWN = "dialog_shown";
+    private static final String STATE_YEAR_CONFIRMED = "year_confirmed";
+
+    // One handler for every delayed step, so onDestroy can drop whatever is still pending.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private AlertDialog yearDialog;
+    private NumberPicker yearPicker;
+    private int selectedYear = 2000;
+    private boolean yearConfirmed;
+    private boolean adsInitialized;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +60,16 @@
 
         startButton.setOnClickListener(this);
 
-        // A Handler built without arguments binds to the current thread's looper, the main one in
-        // onCreate, so the dialog is built on the UI thread after 2000 ms.
-        new Handler().postDelayed(() -> {
-            // A screen finished or rotated away in the first 2 s has no window left for the dialog.
+        boolean dialogWasShown = false;
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, selectedYear);
+            dialogWasShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+            yearConfirmed = savedInstanceState.getBoolean(STATE_YEAR_CONFIRMED, false);
+        }
+
+        // Builds the prompt on the UI thread; the branch after it decides when it runs.
+        Runnable showYearDialog = () -> {
+            // A screen finished while the prompt was pending has no window left for the dialog.
             if (isFinishing() || isDestroyed()) {
                 return;
             }
@@ -65,38 +85,38 @@
             builder.setMessage(HtmlCompat.fromHtml("<font color='#D7D7D7'>Born Date</font>", HtmlCompat.FROM_HTML_MODE_LEGACY));
             builder.setView(dialogView);
 
-            NumberPicker yearPicker = dialogView.findViewById(R.id.slahafffd);
+            yearPicker = dialogView.findViewById(R.id.slahafffd);
             // The range is the current year and the 100 years before it: if the current year is Y,
             // the picker offers Y-100 through Y, 101 values.
             yearPicker.setMaxValue(Calendar.getInstance().get(Calendar.YEAR));
             yearPicker.setMinValue(Calendar.getInstance().get(Calendar.YEAR) - 100);
-            yearPicker.setValue(2000);
+            // 2000 on a first start, or the year scrolled to before a recreate.
+            yearPicker.setValue(selectedYear);
             // Scrolling past either end wraps to the other end of that range.
             yearPicker.setWrapSelectorWheel(true);
 
             builder.setPositiveButton(HtmlCompat.fromHtml("<font color='#FFFFFF'>Start</font>", HtmlCompat.FROM_HTML_MODE_LEGACY), (dialog, which) -> {
+                // The year is kept from here on, so a recreate during the wait does not ask again.
+                selectedYear = yearPicker.getValue();
+                yearConfirmed = true;
                 // The spinner shows again during a second 2000 ms delay before the SDK work.
                 progressBar.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(() -> {
-                    int selectedYear = yearPicker.getValue();
-                    // Younger users are flagged as child-directed for ad mediation
-                    if (selectedYear > Calendar.getInstance().get(Calendar.YEAR) - 19) {
-                        IronSource.setMetaData("is_child_directed", "true");
-                    } else {
-                        IronSource.setMetaData("is_child_directed", "false");
-                    }
-                    // On this path the metadata is set just before init, and the app key comes
-                    // from a string resource.
-                    IronSource.init(this, getResources().getString(R.string.app_desc3n));
-                    // performClick goes through onClick, whose id check matches this button, so
-                    // the screen advances only after init has been called.
-                    startButton.performClick();
-                }, 2000);
+                handler.postDelayed(this::initAdsAndContinue, 2000);
             });
 
-            AlertDialog dialog = builder.create();
-            dialog.show();
-        }, 2000);
+            yearDialog = builder.create();
+            yearDialog.show();
+        };
+
+        if (yearConfirmed) {
+            // Start was pressed before the recreate: only the second delay is left to run.
+            handler.postDelayed(this::initAdsAndContinue, 2000);
+        } else if (dialogWasShown) {
+            // The prompt was on screen: bring it back without making the user wait again.
+            handler.post(showYearDialog);
+        } else {
+            handler.postDelayed(showYearDialog, 2000);
+        }
 
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
@@ -113,10 +133,38 @@
         // The same branch handles both user taps and the performClick call; finish keeps this
         // screen off the back stack.
         if (v.getId() == R.id.gdhfgj) {
+            // A tap during the second delay still applies the confirmed year before leaving.
+            initAds();
             Intent intent = new Intent(MainActivi.this, MainActivit.class);
             startActivity(intent);
             finish();
         }
+    }
+
+    private void initAds() {
+        if (!yearConfirmed || adsInitialized) {
+            return;
+        }
+        adsInitialized = true;
+        // Younger users are flagged as child-directed for ad mediation
+        if (selectedYear > Calendar.getInstance().get(Calendar.YEAR) - 19) {
+            IronSource.setMetaData("is_child_directed", "true");
+        } else {
+            IronSource.setMetaData("is_child_directed", "false");
+        }
+        // The metadata is set just before init, and the app key comes from a string resource.
+        IronSource.init(this, getResources().getString(R.string.app_desc3n));
+    }
+
+    private void initAdsAndContinue() {
+        // A tap on the start button during the delay has already advanced and finished.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        initAds();
+        // performClick goes through onClick, whose id check matches this button, so
+        // the screen advances only after init has been called.
+        startButton.performClick();
     }
 
     @Override
@@ -132,4 +180,28 @@
         super.onPause();
         IronSource.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogShown = yearDialog != null && yearDialog.isShowing();
+        if (dialogShown) {
+            // Keeps the year the user has scrolled to but not yet confirmed.
+            selectedYear = yearPicker.getValue();
+        }
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+        outState.putBoolean(STATE_YEAR_CONFIRMED, yearConfirmed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending steps would otherwise run against this screen after it is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (yearDialog != null && yearDialog.isShowing()) {
+            yearDialog.dismiss();
+        }
+        yearDialog = null;
+        super.onDestroy();
+    }
 }
